The add button of every picture-type row opens the picture source dialog with a fixed remaining count of 6. It ignores how many pictures that type already has. A row that is already full can still start the camera or the album. A row with two pictures still tells the album screen that six more may be chosen.

Each row should offer only the room it really has left. A full row should say so instead of opening the dialog. The button should look dimmed so it reads as full. Screens that need a different per-type limit should be able to set one; the limit stays 6 unless changed.

Today onBindViewHolder sets a click listener on holder.addPic that always calls selectPicSource(picType.getType(), 6). The comment above it says so plainly: every row passes the same remaining count of 6. The row's own upload count, picType.getCount(), is shown in truckUploadedCount but never used for the limit. The 6 then travels two ways. The album path puts it into the bundle as "leftCount" for SelectPicActivity. The camera path stores it in the left field, and startUploadPic later sends left - 1 as "left" to SubmitPhotoActivity. Both screens are told that six pictures may still be added, however full the row already is.

So the number that should mean "room left" is really a constant. Take a type whose count is 2. Today the album screen gets leftCount 6, and after one camera shot SubmitPhotoActivity gets left 5. If the limit is meant to be six per type, the right values are 4 and 3. A type whose count is already 6 still opens the dialog, and the user can pick up to six more.

I want the remaining count worked out per row. It is the per-type limit minus picType.getCount(), never below zero. The limit keeps the value 6 that the code uses today, in a public constant DEFAULT_MAX_PIC_COUNT. I could leave it a bare literal, but the adapter's existing constructor is what callers use. Some screens may want a different cap, so I am adding an overloaded constructor that takes maxPicCount. The existing five-argument constructor stays with the same signature and delegates with the default. Every current caller compiles unchanged and gets the limit of 6. A getter and a setter round it out. The setter calls notifyDataSetChanged, because the dimming of each row depends on the limit. Both the new constructor and the setter reject a limit below 1 with IllegalArgumentException. A limit of 0 or less would make every row permanently full, which is a caller mistake, not a setting.

The remaining count goes into a small private helper, getLeftCount(PicType). It subtracts into a long and clamps at zero before narrowing to int. I do this because the exact return type of getCount() lives in the entity. It is probably an int, since it feeds a string format for the upload label. The long arithmetic compiles either way. Clamping matters because a type can probably hold more than the limit, for example pictures uploaded under an older or larger cap. A negative remaining count must not reach SelectPicActivity as leftCount.

Where to compute it matters. If I computed it once in onBindViewHolder and captured it in the listener, a PicType whose count changed without a rebind would offer stale room. The listener already captures picType itself. So the click calls getLeftCount(picType) at tap time, and the bind only uses it for the look of the button. For the look I keep the button visible and clickable but set its alpha to 0.4 when the row is full and to 1 otherwise. Hiding it would shift the row's layout. Disabling it would give no feedback. A dim button whose tap explains the reason is friendlier. Because holders are recycled, the alpha has to be set on every bind in both directions. Otherwise a row that reuses a full row's holder would stay dim.

The refusal itself belongs in selectPicSource. That is where the other refusal, the running UploadPicService, already lives. A new first branch checks left <= 0, shows a toast through ToastUtil.showSortToast, and returns without touching the type and left fields. I order it before the service check deliberately. A full row cannot accept pictures whether or not an upload is running. Telling the user it is full is the more lasting and useful reason. The toast is worded in Chinese like the existing one, and it says this type has reached its limit and nothing more can be added.

Keeping the guard out of type and left also keeps startUploadPic safe. Those fields are only written in the else branch after both checks pass, so when left is stored it is at least 1. Then left - 1 is never negative. The javadoc on startUploadPic currently says "so 6 becomes 5". That still holds for an empty row under the default limit, but it suggests the value is always 6. I am rewording it to say left is the tapped row's remaining room, with a worked example. I am also rewording the comment on the type/left fields to say left is always at least 1 when stored.

The album branch needs no code change. It already puts the left parameter into the bundle as leftCount. The parameter now carries the real remaining room instead of 6, so SelectPicActivity receives the correct number. That screen probably uses leftCount to cap how many images can be ticked. If so, it now stops at the right place without any change there. That is worth confirming when testing, but nothing in this adapter depends on it.

Two examples with the default limit. A row with count 2: before, tapping add opens the dialog with left 6. The album gets leftCount 6, and the camera path ends with left 5 in SubmitPhotoActivity. After, the button is at full alpha, and the dialog opens with left 4. The album gets leftCount 4, and the camera path sends left 3. A row with count 6: before, the dialog opens exactly as for an empty row. After, the button is drawn at 0.4 alpha, and tapping it shows the limit toast and opens nothing. The type and left fields keep whatever the last successful tap stored.

A row with count 0 behaves exactly as today. It gets left 6, full alpha, leftCount 6 for the album, and left 5 for SubmitPhotoActivity. With a custom limit of 9 set through the new constructor, the same count-2 row gets left 7 and the camera path sends 6.

Other behaviour stays as it was. The service check still runs before the dialog for rows with room, with the same toast text. The dialog buttons, the camera intent and its request code, the bundle keys "path", "left", "type", "taskId" and "leftCount", and the grid sizing are all untouched. The header comment at the top of the file describes the add button simply as opening a dialog. I am extending it to mention that the button is dimmed once the row reaches its limit and that the limit can be chosen.

A test should pin down getLeftCount at the boundaries. With limit 6, it should give 6 for count 0, 1 for count 5, 0 for count 6, and 0 for count 7. It should also cover the constructor and setter throwing for limits 0 and -1 while accepting 1. At the adapter level, a bound full row should report alpha 0.4 and a non-full row alpha 1, including a holder rebound from full to non-full. Tapping add on a full row must leave the stored type and left unchanged and start no activity. Finally, an instance built with the old constructor should report getMaxPicCount() as 6.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per PicType in a RecyclerView. Each row has an icon, a label, an upload count, a
- * thumbnail grid sized to its contents, and an add button. Tapping add opens a bottom dialog that
+ * thumbnail grid sized to its contents, and an add button. Each PicType may hold at most
+ * maxPicCount pictures (DEFAULT_MAX_PIC_COUNT unless a caller chooses another limit); the add
+ * button is dimmed once a row reaches it, and tapping it then only shows a toast. Otherwise
+ * tapping add opens a bottom dialog that
  * either starts the camera or opens SelectPicActivity, unless an upload service is already
  * running. The chosen type and remaining count are kept in adapter fields. startUploadPic later
  * reads them and sends them, with the compressed camera photo, to SubmitPhotoActivity.
@@ -52,18 +55,57 @@
     private float density;
     private long taskId;
     /**
+     * Picture limit per PicType used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+    /**
+     * Largest number of pictures one PicType may hold. A row offers only the difference between
+     * this and its upload count.
+     */
+    private int maxPicCount;
+    /**
      * type and left are written by selectPicSource and read by startUploadPic. They hold only the
-     * latest tap and stay 0 until add has been pressed.
+     * latest tap and stay 0 until add has been pressed. left is the tapped row's remaining room and
+     * is always at least 1 when it is stored.
      */
     private int type;
     private int left;
 
     public PicTypeAdapter(Context context, Activity activity, List<PicType> list, float density, long taskId) {
+        this(context, activity, list, density, taskId, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen limit of pictures per PicType.
+     * maxPicCount must be at least 1.
+     */
+    public PicTypeAdapter(Context context, Activity activity, List<PicType> list, float density, long taskId,
+                          int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
         this.context = context;
         this.activity = activity;
         this.list = list;
         this.density = density;
         this.taskId = taskId;
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Changes the picture limit per PicType and rebinds all rows so their add buttons match it.
+     * maxPicCount must be at least 1.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +134,15 @@
         // One column per thumbnail keeps them all on a single line.
         holder.gridView.setNumColumns(thumbPicAdapter.getCount());
         holder.gridView.setAdapter(thumbPicAdapter);
+        // A full row keeps its add button but dims it; tapping it explains why nothing opens.
+        // Alpha is set both ways because a recycled holder may come from a full row.
+        holder.addPic.setAlpha(getLeftCount(picType) > 0 ? 1f : 0.4f);
         holder.addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row passes the same remaining count of 6.
-                selectPicSource(picType.getType(), 6);
+                // The remaining room is worked out at tap time, so a changed count is honoured
+                // even before the row is bound again.
+                selectPicSource(picType.getType(), getLeftCount(picType));
             }
         });
     }
@@ -114,8 +160,18 @@
     }
 
     /**
+     * Room left in a row: the picture limit minus the row's upload count, never below 0. With the
+     * default limit of 6, a row with 2 pictures has 4 left and a row with 7 has 0.
+     */
+    private int getLeftCount(PicType picType) {
+        long left = maxPicCount - picType.getCount();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
      * Depends on selectPicSource having set type and left, and on PictureUtil.currentPhotoPath
-     * naming the captured photo. left is sent minus one, so 6 becomes 5.
+     * naming the captured photo. left is the tapped row's remaining room and is sent minus one,
+     * the room after the captured photo: with a limit of 6 and 2 pictures, 4 becomes 3.
      */
     public void startUploadPic() {
         Bundle bundle = new Bundle();
@@ -127,6 +183,12 @@
     }
 
     private void selectPicSource(final int type, final int left) {
+        // A full row opens nothing. As with a running upload, only a toast is shown and type and
+        // left keep their old values, so startUploadPic never sends a negative left.
+        if (left <= 0) {
+            ToastUtil.showSortToast(context, "该类型照片已达上限，无法继续添加！");
+            return;
+        }
         // The check is by service class name. While that service runs, only a toast is shown and
         // type and left keep their old values.
         if (ServiceUtil.isServiceRun(context, "com.ixtevel.kon.manager.service.UploadPicService")) {
